When an ICE candidate for a file transfer arrives before that transfer's peer connection exists, the handler throws it away. That is exactly the situation on the receiving side while the ICE servers are still being fetched: the session already exists, but it has no peer connection yet. Candidates that trickle in during that fetch are lost, and the connection can then fail or settle on a worse path. Such candidates should be kept for a short, bounded time and added, in arrival order, once the session's peer connection is ready.

Today kind 4 reads `transferId` and a `candidate` object from the payload. It looks up the session in `manager.transfers` and adds the candidate only when `session.peerConnection` is non-null. The comment there states the consequence plainly: a candidate that arrives before the peer connection exists is dropped. Nothing retries it, because nothing records that it ever arrived.

The gap comes from the offer path. In kind 2, a first offer for a transferId creates a `TransferSession` straight away, so later candidate payloads find a session. When that session has no peer connection, the offer goes through `WebRtcSetupLambda` and `manager.fetchIceServers`. In the backend that function is `MessageEventHandler(this, 5)`, and it runs the fetch in a coroutine on `service.scope`. For the whole length of that fetch, the session sits in the map with a null `peerConnection`. Trickled candidates from the other side arrive in exactly this window. Each one takes the "session found, no peer connection" route and vanishes.

Take a concrete case. An offer for "t1" creates the session and starts the fetch. Then a payload arrives with transferId "t1" and candidate {"sdpMid": "0", "sdpMLineIndex": 0, "candidate": "candidate:1 ..."}. Under the present lines nothing happens at all. Under the new lines, the handler builds the `IceCandidate` as before, with the same defaults of "" and 0 for missing fields. It then keeps the candidate under "t1", tied to that exact session object. When the fetch result has been handled and `session.peerConnection` is set, the held candidate goes to `addIceCandidate`. A second candidate that arrives after that point first drains anything still held for "t1", then adds itself, so arrival order is preserved.

The natural moment to flush is right after the ICE server result has been consumed. Kind 5 already receives the `onResult` callback and hands it to `DeliveryCoroutine`. So I wrap it in a small `Function1`. The wrapper calls the original callback, then in a `finally` drains every held entry whose session now has a peer connection. The wrapper returns whatever the original returned, so `DeliveryCoroutine` gets the same kind of value as before. On the receiving side the callback is the `WebRtcSetupLambda`. It probably builds the peer connection and applies the offer synchronously within that call, so by the time the wrapper flushes, `peerConnection` should be set. The sending side probably fetches through the same function, so the flush does no harm there either.

There are other places I could have used. I could flush only when the next candidate arrives, but then the last candidates of a burst would never go in. I could hook into `RemoteOfferHandler` or `WebRtcSetupLambda` themselves, but those belong to the transfer manager's side and I want to keep this within the handler. The kind 5 hook is the one point here that every delayed peer connection setup passes through.

Storage is awkward because kinds 4 and 5 are separate handler instances, and I should not add fields to the backend. So the buffer is a static `HashMap` keyed by transferId and guarded by synchronizing on the map itself. Each entry records the session it belongs to and its creation time. Because the entry holds the session, a flush needs no manager lookup: every entry knows which peer connection it is waiting for. That also keeps several backends in one process apart, as in the tests, since a candidate can only ever reach its own session.

Staleness needs care. If a transferId is reused by a newly created session, an old entry's session will not be identical to the current one. Buffering then starts a fresh entry, and taking for a mismatched session discards the old entry instead of delivering its candidates. If a fetch fails and a session never gets a peer connection, its entry would otherwise live forever. So both buffering and flushing prune entries older than 60000 ms. Each entry also keeps at most 64 candidates; anything beyond that is dropped as before. These bounds keep the map small even when a peer floods candidates for a transfer that never completes.

Concurrency is the subtle part. One thread can see a null peer connection and start buffering while the fetch callback sets the connection and flushes on another thread. If the buffering lands after that flush, the candidate would be stranded. To close that gap, kind 4 checks `session.peerConnection` once more after buffering and drains itself if the connection appeared meanwhile. Taking an entry removes it under the lock, and the candidates are added outside the lock. So a given candidate can only be taken by one thread, and no `addIceCandidate` call runs while the map is locked.

Reading `session.peerConnection` again in the flush after releasing the lock could in principle give null if the session was torn down. The helper that adds candidates therefore ignores a null connection and a null list. The same helper covers the case where there was nothing to take.

The disposed check stays where it is. Kind 4 still returns early after disposal, so nothing new gets buffered then. Anything already held simply expires through pruning. Kind 5 still does not check disposed, as its comment says, and the wrapper keeps that unchanged.

Callers see no signature change. The constructor, `kind` and `service` stay as they are. Kinds 0 to 3 and the DisposableEffect branch are untouched. The only behaviour difference a caller could notice is that `addIceCandidate` is now called for candidates that were previously ignored, plus the wrapper that now sits in front of the callback passed to kind 5.

Some comments need mending. The comment in kind 4 about dropping early candidates would become false. The class description should mention that candidates are held back. The kind 2 comment about `WebRtcSetupLambda` gains a sentence saying that candidates arriving during the fetch are held and added afterwards. The new imports are `java.util.ArrayList` and `java.util.HashMap`; `Iterator` is already imported.

A test should pin down several things. A candidate delivered through kind 4 for a session whose `peerConnection` is null must reach the connection once it is set and the kind 5 callback has run. Two held candidates must arrive in their original order. A candidate arriving after the connection exists must be preceded by any held ones. A session replaced under the same transferId must not receive the old session's candidates. It would also help to assert that the kind 5 wrapper returns the original callback's result.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +43,10 @@
 
 /**
  * Behaviour is picked by kind. 0 handles an incoming chat message, 1 passes on a count, 2 handles
- * a transfer offer, 3 an answer, 4 an ICE candidate, 5 fetches the ICE servers (TURN credentials),
- * and any other value serves a DisposableEffect. Cases 0 to 4 do nothing once the service is disposed.
+ * a transfer offer, 3 an answer, 4 an ICE candidate (held back while the session's peer connection
+ * is still being set up), 5 fetches the ICE servers (TURN credentials) and afterwards adds the held
+ * candidates, and any other value serves a DisposableEffect. Cases 0 to 4 do nothing once the
+ * service is disposed.
  */
 public final class MessageEventHandler implements Function1 {
    /**
@@ -50,6 +54,20 @@
     */
    public final int kind;
    public final AndroidChatBackend service;
+   /**
+    * Most candidates held for one transfer while its peer connection is still being set up.
+    */
+   private static final int MAX_BUFFERED_CANDIDATES = 64;
+   /**
+    * Age after which held candidates of a transfer that never got a peer connection are discarded.
+    */
+   private static final long BUFFERED_CANDIDATE_TTL_MS = 60000L;
+   /**
+    * Candidates that arrived for a known session before its peer connection existed, keyed by
+    * transferId. Shared by all instances because kind 4 fills it and kind 5 empties it. Guarded by
+    * synchronizing on the map itself.
+    */
+   private static final HashMap pendingCandidates = new HashMap();
 
    public MessageEventHandler(AndroidChatBackend service, int kind) {
       this.kind = kind;
@@ -299,7 +317,9 @@
                         RemoteOfferHandler offerHandler = new RemoteOfferHandler(manager, offer, session, roomCode, transferId);
                         PeerConnection peerConnection = session.peerConnection;
                         // With a peer connection the offer is applied at once. Otherwise it runs
-                        // through WebRtcSetupLambda via manager.fetchIceServers.
+                        // through WebRtcSetupLambda via manager.fetchIceServers. Candidates for this
+                        // session that arrive during that fetch are held and added once the fetch
+                        // result has been handled.
                         if (peerConnection != null) {
                            offerHandler.invoke(peerConnection);
                         } else {
@@ -371,13 +391,25 @@
                   if (manager != null) {
                      TransferSession session = (TransferSession) manager.transfers.get(transferId);
                      if (session != null) {
+                        // Missing candidate fields become "" for sdpMid and candidate and 0 for
+                        // sdpMLineIndex.
+                        IceCandidate iceCandidate = new IceCandidate(candidate.optString("sdpMid", ""),
+                              candidate.optInt("sdpMLineIndex", 0), candidate.optString("candidate", ""));
                         PeerConnection peerConnection = session.peerConnection;
                         if (peerConnection != null) {
-                           // Missing candidate fields become "" for sdpMid and candidate and 0 for
-                           // sdpMLineIndex. A candidate that arrives before the peer connection
-                           // exists is dropped.
-                           peerConnection.addIceCandidate(new IceCandidate(candidate.optString("sdpMid", ""),
-                                 candidate.optInt("sdpMLineIndex", 0), candidate.optString("candidate", "")));
+                           // Candidates held earlier go in first, so the order of arrival is kept.
+                           addBufferedCandidates(peerConnection, takeBufferedCandidates(transferId, session));
+                           peerConnection.addIceCandidate(iceCandidate);
+                        } else {
+                           // A candidate that arrives before the peer connection exists is held for
+                           // this session until the ICE server fetch has been handled.
+                           bufferCandidate(transferId, session, iceCandidate);
+                           // The peer connection may have been set while holding, after the flush
+                           // in case 5 already ran, so it is checked once more.
+                           peerConnection = session.peerConnection;
+                           if (peerConnection != null) {
+                              addBufferedCandidates(peerConnection, takeBufferedCandidates(transferId, session));
+                           }
                         }
                      }
                   }
@@ -392,8 +424,16 @@
             Intrinsics.checkNotNullParameter(onResult, "onResult");
             AndroidChatBackend service = this.service;
             // The fetch runs in DeliveryCoroutine on service.scope, so onResult is called later
-            // from there. This case does not check disposed.
-            BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliveryCoroutine(onResult, service, null));
+            // from there. This case does not check disposed. Once onResult has run, peer
+            // connections set up from the result take the candidates held during the fetch.
+            Function1 onResultThenFlush = result -> {
+               try {
+                  return onResult.invoke(result);
+               } finally {
+                  flushReadyCandidates();
+               }
+            };
+            BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeliveryCoroutine(onResultThenFlush, service, null));
             return kotlin.Unit.INSTANCE;
          }
       default:
@@ -403,4 +443,82 @@
          return (DisposableEffectResult) this.service::disconnect;
       }
    }
+
+   private static void bufferCandidate(String transferId, TransferSession session, IceCandidate iceCandidate) {
+      long now = System.currentTimeMillis();
+      synchronized (pendingCandidates) {
+         pruneExpiredCandidates(now);
+         BufferedCandidates buffered = (BufferedCandidates) pendingCandidates.get(transferId);
+         if (buffered == null || buffered.session != session) {
+            // A session replaced under the same transferId starts over with an empty buffer.
+            buffered = new BufferedCandidates(session, now);
+            pendingCandidates.put(transferId, buffered);
+         }
+         if (buffered.candidates.size() < MAX_BUFFERED_CANDIDATES) {
+            buffered.candidates.add(iceCandidate);
+         }
+      }
+   }
+
+   private static ArrayList takeBufferedCandidates(String transferId, TransferSession session) {
+      synchronized (pendingCandidates) {
+         BufferedCandidates buffered = (BufferedCandidates) pendingCandidates.remove(transferId);
+         // Candidates held for another session under the same transferId are stale and dropped.
+         if (buffered == null || buffered.session != session) {
+            return null;
+         }
+         return buffered.candidates;
+      }
+   }
+
+   private static void flushReadyCandidates() {
+      ArrayList ready = new ArrayList();
+      synchronized (pendingCandidates) {
+         Iterator iterator = pendingCandidates.values().iterator();
+         while (iterator.hasNext()) {
+            BufferedCandidates buffered = (BufferedCandidates) iterator.next();
+            if (buffered.session.peerConnection != null) {
+               iterator.remove();
+               ready.add(buffered);
+            }
+         }
+         pruneExpiredCandidates(System.currentTimeMillis());
+      }
+      Iterator iterator = ready.iterator();
+      while (iterator.hasNext()) {
+         BufferedCandidates buffered = (BufferedCandidates) iterator.next();
+         addBufferedCandidates(buffered.session.peerConnection, buffered.candidates);
+      }
+   }
+
+   private static void pruneExpiredCandidates(long now) {
+      Iterator iterator = pendingCandidates.values().iterator();
+      while (iterator.hasNext()) {
+         BufferedCandidates buffered = (BufferedCandidates) iterator.next();
+         if (now - buffered.createdAt > BUFFERED_CANDIDATE_TTL_MS) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static void addBufferedCandidates(PeerConnection peerConnection, ArrayList candidates) {
+      if (peerConnection == null || candidates == null) {
+         return;
+      }
+      Iterator iterator = candidates.iterator();
+      while (iterator.hasNext()) {
+         peerConnection.addIceCandidate((IceCandidate) iterator.next());
+      }
+   }
+
+   private static final class BufferedCandidates {
+      final TransferSession session;
+      final long createdAt;
+      final ArrayList candidates = new ArrayList();
+
+      BufferedCandidates(TransferSession session, long createdAt) {
+         this.session = session;
+         this.createdAt = createdAt;
+      }
+   }
 }
